The in-memory PDF builder in the form tests writes a fixed trailer holding only /Size and /Root. To give the form a file identifier, the first test turns the bytes back into a string and splices /ID in after "/Root 1 0 R". That only works because nothing else in the file contains that text and the trailer follows the xref table. The builders should accept extra trailer entries directly. There should also be a case where the permanent and changing identifiers differ, since exports should name the permanent one as the form's original.

Today `pdf(String... objs)` builds the body and the xref table. It then appends a trailer whose only entries are `/Size` and `/Root 1 0 R`, with no way for a caller to add more. `formPdf()` returns `pdf(objs)` directly. So the first test gets its `/ID` by decoding the bytes as ISO-8859-1, calling `replace("/Root 1 0 R", "/Root 1 0 R /ID [...]")` and encoding again. The comment above that call has to explain why the trick is safe: the text is unique to the trailer, and the trailer comes after every recorded offset. It works, but it is a workaround. Any further test that needs a trailer entry would copy it.

The need is an option on the builders: a string of extra trailer entries. `pdf` keeps its signature, because other form tests call `FormDocumentTest.pdf(objs)` and must get the same bytes as now. I add `pdfWithTrailer(String trailer, String... objs)`, which holds the current body, and `pdf` delegates to it with an empty string. The trailer line appends `" /Root 1 0 R"`, then `" " + trailer` only when the string is not empty, then `" >>"`. With an empty string the output is exactly `<< /Size n /Root 1 0 R >>`, as before.

One alternative is to make the varargs list carry the trailer somehow. That would overload the meaning of the object strings, and callers index into `objs` (they set `objs[3]` and `objs[0]`), so a separate leading parameter is cleaner. Another alternative is to keep the string replace and move it into a helper. That still depends on the text being unique and on offsets not moving, and the point of the change is to stop depending on that. Putting the entries in while the trailer is written needs no such argument, because the trailer sits after the xref table by construction.

`formPdf()` gets the same treatment. `formPdf(String trailer)` holds the object list and returns `pdfWithTrailer(trailer, objs)`, and `formPdf()` becomes `formPdf("")`. The comment that says offsets are computed by `pdf()` is updated to name `pdfWithTrailer`, since that is where they are computed now.

For example, with the identifier `<A1B2…8F90>` used twice, the old route yields `... /Root 1 0 R /ID [<A1B2…8F90><A1B2…8F90>] >>`. The new call `formPdf("/ID [" + id + id + "]")` yields the same trailer byte for byte. The first test's later assertions on `/ID [` plus the id in the FDF and on the `original` attribute in the XFDF therefore keep exactly the same input. The comment about widening the trailer no longer describes anything, so it goes.

That test uses one identifier for both array elements, so it cannot tell whether the exports take the first element or the second. The permanent identifier is the first element, and it is the one that should appear as the form's original. I add a case with two different 16-byte identifiers, `<00112233445566778899AABBCCDDEEFF>` and `<FFEEDDCCBBAA99887766554433221100>`. It sets b to 4 and reopens the saved document, as the first test does before exporting. It then checks three things: the FDF contains `/ID [` followed by the first identifier and the value `(4)`; the XFDF `original` attribute carries the first identifier's 32 hex digits; and the XFDF `original` attribute does not carry the second's. Saving may well refresh the changing identifier, which is why the test asserts nothing positive about the second element. It only asserts that the second is not taken as the original, which holds whether or not the save changes it.

Setting b may run c's calculation, which sums a and b, but no validation is involved, so no alert can appear. This case does not need the popup setting the first test turns off. The new test also touches no poppler tool, so it runs without the external commands.

The case should pin down two things: the first element of the trailer's `/ID` survives a save, and it alone is written as the original in both export formats. For the builder, the case with no trailer entries must produce unchanged bytes, so that the other form tests built on `pdf` keep their offsets and trailer.

@@ -56,6 +56,11 @@
 
 	/** A one-page PDF whose AcroForm holds text fields a (a stored appearance without a /Tx block, as in many real forms), b, c (calculate), d (validate) and check box e. */
 	static byte[] formPdf() {
+		return formPdf("");
+	}
+
+	/** formPdf with extra trailer entries, such as a file identifier, written after /Root. */
+	static byte[] formPdf(String trailer) {
 		// Array index i becomes object i + 1, so a's /AP points at the last entry (10), a plain
 		// blue fill, and both of e's states point at the empty stream (9); /CO lists only object
 		// 6, field c.
@@ -71,13 +76,21 @@
 				+ " /AP << /N << /Yes 9 0 R /Off 9 0 R >> >> >>",
 			"<< /Type /XObject /Subtype /Form /BBox [0 0 20 20] /Length 0 >>\nstream\n\nendstream",
 			"<< /Type /XObject /Subtype /Form /BBox [0 0 90 20] /Length 23 >>\nstream\n0 0 1 rg 0 0 90 20 re f\nendstream" };
-		// The offsets in the cross-reference table are computed by pdf(), so entries can change
-		// length freely.
-		return pdf(objs);
+		// The offsets in the cross-reference table are computed by pdfWithTrailer(), so entries
+		// can change length freely.
+		return pdfWithTrailer(trailer, objs);
 	}
 
 	/** A PDF file of the given objects, numbered from 1; object 1 is the catalog. */
 	static byte[] pdf(String... objs) {
+		return pdfWithTrailer("", objs);
+	}
+
+	/**
+	 * Like pdf, with extra trailer entries (such as /ID) written after /Root; an empty string adds
+	 * nothing. The trailer follows the xref table, so the entries shift no recorded offset.
+	 */
+	static byte[] pdfWithTrailer(String trailer, String... objs) {
 		// Offsets are taken as char counts, which equal byte counts only because the text is later
 		// encoded as ISO-8859-1, one byte per char; with the 9-char header, object 1 lands at
 		// offset 0000000009.
@@ -92,7 +105,8 @@
 		}
 		// startxref must point at the "xref" keyword, which comes right after the last object.
 		int start = sb.length();
-		sb.append(xref).append("trailer\n<< /Size ").append(objs.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+		sb.append(xref).append("trailer\n<< /Size ").append(objs.length + 1).append(" /Root 1 0 R").append(trailer.isEmpty() ? "" : " " + trailer)
+			.append(" >>\nstartxref\n").append(start).append("\n%%EOF\n");
 		return sb.toString().getBytes(StandardCharsets.ISO_8859_1);
 	}
 
@@ -103,10 +117,7 @@
 		// Thirty-two hex digits, that is a 16-byte file identifier, later expected verbatim in the
 		// FDF and as the XFDF original attribute.
 		String id = "<A1B2C3D4E5F60718293A4B5C6D7E8F90>";
-		// Only the trailer contains "/Root 1 0 R", and it follows the xref table, so widening it
-		// leaves every recorded offset valid.
-		FormDocument doc = new FormDocument(new ByteArrayInputStream(new String(formPdf(), StandardCharsets.ISO_8859_1)
-			.replace("/Root 1 0 R", "/Root 1 0 R /ID [" + id + id + "]").getBytes(StandardCharsets.ISO_8859_1)), null);
+		FormDocument doc = new FormDocument(new ByteArrayInputStream(formPdf("/ID [" + id + id + "]")), null);
 		Vector fields = doc.getFields();
 		// Fields a to e, one per entry in the AcroForm /Fields array.
 		assertEquals(5, fields.size());
@@ -166,6 +177,22 @@
 		back.getField("d").getForm().resetForm();
 		assertNull(back.getField("d").getValue());
 		assertFalse(((CheckBoxField) back.getField("e")).isChecked());
+	}
+
+	/** Distinct permanent and changing identifiers: after a save, the exports name the permanent (first) one as the form's original. */
+	@Test
+	void exportsKeepThePermanentIdentifier() throws Exception {
+		String permanent = "<00112233445566778899AABBCCDDEEFF>", changing = "<FFEEDDCCBBAA99887766554433221100>";
+		FormDocument doc = new FormDocument(new ByteArrayInputStream(formPdf("/ID [" + permanent + changing + "]")), null);
+		((FieldValueHolder) doc.getField("b")).setTextValue("4");
+		// Saving may refresh the changing identifier, so only the permanent one is expected.
+		FormDocument back = reopen(doc);
+		ByteArrayOutputStream fdf = new ByteArrayOutputStream(), xfdf = new ByteArrayOutputStream();
+		back.exportFields(fdf, "FDF", false);
+		back.exportXfdf(xfdf, "UTF-8", false);
+		String f = fdf.toString("ISO-8859-1"), x = xfdf.toString("UTF-8");
+		assertTrue(f.contains("/ID [" + permanent) && f.contains("(4)"), f);
+		assertTrue(x.contains("original=\"" + permanent.substring(1, 33)) && !x.contains("original=\"" + changing.substring(1, 33)), x);
 	}
 
 	/** Radio r (DV /A), multi-select list l, combo c (DV 1), push button p, signature s, and two fields the XFA template shapes: text field bc a code128 barcode, push button pi an image button. The DR font is direct, as in many real forms. */
